RxFunctionAdapter accepts any integer as kind. A number that no kind is defined for, such as 30 or -1, is silently handled like kind 29. Such an adapter either calls a B2CStepFunction that nobody asked for by a valid kind, or fails later in the stream with a ClassCastException about a class unrelated to the real mistake. An undefined kind should be refused with an IllegalArgumentException when the adapter is constructed, and the message should give the number. Kinds 0 to 29 must behave as they do today, and the comments should describe the new rule.

The cause is the last branch of the when in apply. Kind 28 has its own branch, but kind 29 has none and is served by the else, which casts f to app.auth2.B2CStepFunction and the result to ObservableSource. The else therefore does two jobs: it implements one real kind, and it catches every integer that means nothing. The comment above it admits this by listing 28, 29 and -1 together. The comment on result types, however, groups the ObservableSource kinds as 2 and 22 to 29, so I take 29 as the highest defined kind.

Two inputs show the effect. With kind 30 and a B2CStepFunction, construction succeeds today, apply invokes the function, and an ObservableSource result is returned as if 30 were a proper kind. With kind -1 and a LoginCallbackFunction, construction also succeeds, and apply then throws a ClassCastException that names B2CStepFunction. That message points at the function, although the number is what is wrong. Under the new code both constructor calls throw an IllegalArgumentException, with the messages "Unknown kind 30, expected 0 to 29" and "Unknown kind -1, expected 0 to 29".

I could leave the constructor alone and simply make the else throw, which would fit the present rule that mismatches surface during apply. I prefer the constructor for this check. RxJava operators generally catch what a mapping function throws and hand it to onError, so a failure in apply can end up in an error handler far from the code that chose the number. A bad kind is known as soon as the object is built, without any incoming value, and an exception there has the responsible caller in its stack trace.

I do not extend the constructor check to the class of fn. That would need a second table from kind to function class beside the when, and the two could drift apart. It would also move the ClassCastException for a defined kind from apply to construction, which is a separate change of behaviour. A defined kind with the wrong function, for example kind 29 with a LoginCallbackFunction, therefore still constructs and still fails in apply. The header comment has to separate these two cases, because its present wording covers every mismatch with one sentence.

Kind 29 gets an explicit branch with exactly the casts that the else performs now, so its results and exceptions do not change. A when used as an expression over an Int still needs an else, and that one now throws an IllegalStateException. Since kind is a val and the init block has already checked it, the else cannot be reached today. It becomes useful if someone later raises the upper bound and forgets the branch, because the new number then fails clearly instead of borrowing the casts of another kind. The bounds are private constants with a comment saying that a new kind needs both steps.

The comment that gives CompletableSource to "the rest" also needs a limit. As long as every integer was accepted, that phrase had no clear end, and it did not fit numbers that fell into the else. I word it as the others from 3 to 20, which agrees with the exceptions the same comment names. A caller that passes a number above 29 or below 0 and happens to supply a B2CStepFunction works today and will fail at construction. I consider that a mistake in the caller, but the places that build adapters still have to be checked for it.

A test should pin both edges of the range. Constructing with -1 and with 30 must throw an IllegalArgumentException whose message contains the number, and the supplied function must never be invoked. Constructing with 0 and with 29 must succeed. For kind 29, a function that is not a B2CStepFunction should still produce a ClassCastException from apply and not from the constructor, which shows that only the check on the number has moved forward.

@@ -2,16 +2,29 @@
  * Routes an RxJava apply call to a Kotlin function object fixed at construction, casting both the
  * function and its result to the types that the branch for kind expects. The adapter has two
  * immutable fields and no other state. Each apply picks a branch by kind and invokes fn once with
- * the incoming value. If kind does not match the actual class of fn or the type of its result, a
- * ClassCastException is thrown during apply, not at construction.
+ * the incoming value. A kind outside 0 to 29 is rejected with an IllegalArgumentException at
+ * construction. If a kind within that range does not match the actual class of fn or the type of
+ * its result, a ClassCastException is thrown during apply, because construction checks only the
+ * number and not fn.
  */
 package app.rx
 
 /**
  * Adapts a Kotlin function object to an RxJava [io.reactivex.functions.Function];
  * [kind] tells which concrete function [fn] is and which result type it yields.
+ * It must be one of the numbers 0 to 29, each of which has its own branch in [apply].
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 class RxFunctionAdapter(val kind: Int, val fn: (Any) -> Any?) : io.reactivex.functions.Function<Any, Any?> {
+    init {
+        // Checked here and not in apply, so that the stack trace leads to the caller that chose
+        // the number and not to the stream that later runs the function.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Any? {
         // The local holds the same reference as fn, and each branch casts it to the concrete class
@@ -23,8 +36,8 @@
             0 -> (f as app.rx.RxLambdaSwitch).invoke(t) as Unit
             1 -> (f as app.rx.RxLambdaSwitch).invoke(t)
             // Kinds 2 and 22 to 29 expect an ObservableSource, 17 a Publisher, 21 a SingleSource
-            // and the rest a CompletableSource. One function class can serve several kinds with
-            // different expected results, for example AuthStepFunction under 2 and 5.
+            // and the others from 3 to 20 a CompletableSource. One function class can serve several
+            // kinds with different expected results, for example AuthStepFunction under 2 and 5.
             2 -> (f as app.firmware2.AuthStepFunction).invoke(t) as io.reactivex.ObservableSource<*>
             3 -> (f as app.rx.RxLambdaSwitch).invoke(t) as io.reactivex.CompletableSource
             4 -> (f as app.firmware2.LoginCallbackFunction).invoke(t) as io.reactivex.CompletableSource
@@ -53,10 +66,19 @@
             25 -> (f as app.auth2.B2CStepFunction).invoke(t) as io.reactivex.ObservableSource<*>
             26 -> (f as app.auth2.B2CStepFunction).invoke(t) as io.reactivex.ObservableSource<*>
             27 -> (f as app.auth2.LogoutChainFunction).invoke(t) as io.reactivex.ObservableSource<*>
-            // This branch and the else below cast the same way, so every kind outside 0 to 27, for
-            // example 28, 29 or -1, ends in a B2CStepFunction call.
+            // Kinds 28 and 29 cast the same way, but each defined kind has a branch of its own.
             28 -> (f as app.auth2.B2CStepFunction).invoke(t) as io.reactivex.ObservableSource<*>
-            else -> (f as app.auth2.B2CStepFunction).invoke(t) as io.reactivex.ObservableSource<*>
+            29 -> (f as app.auth2.B2CStepFunction).invoke(t) as io.reactivex.ObservableSource<*>
+            // The init block admits only kinds that have a branch above, so this is reached only if
+            // LAST_KIND is raised without a branch for the new kind.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        // The lowest and the highest kind that apply handles. A new kind needs both a branch in
+        // apply and a higher LAST_KIND.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
